A dashboard report keeps its nine lists exactly as the caller hands them over. Drawing a chart usually looks up labels, colours, tooltips and axis values by bar or label position, many times per redraw. If a caller happens to pass a linked list, every such lookup walks the chain from one end, so redraw time grows with the square of the series length. Reports should always offer cheap lookups by position. Callers that already pass array-backed lists should still get the very same list object back.

Today the constructor stores every list parameter straight into its field, and each getter hands that same reference back. The class header comment says this outright: each getter returns exactly what was passed in, including the same list objects. The fields are declared as raw `List`, so nothing stops a caller from passing a `LinkedList` or any other sequential implementation.

That matters because of what these lists hold. `xLabels`, `yLabels`, `seriesColors`, `tooltips`, `axisValues` and `gridLines` are per-bar or per-tick data. A renderer probably reads them by index inside its drawing loop, for example taking the colour for series i and the label for bar j. On a `LinkedList`, `get(i)` walks nodes from the nearer end, so a loop over n entries costs about n²/4 node hops. The report is built once and read on every repaint, so the reading side is the hot path. Any conversion belongs in the constructor, where it runs once.

My plan is a small private static helper that returns the list unchanged when it implements `java.util.RandomAccess`. Otherwise it returns `new ArrayList(list)`. All nine list assignments in the constructor go through it. `ArrayList`, `Arrays.asList` results, the `List.of` family, `Collections.emptyList`, and unmodifiable wrappers around array-backed lists all implement `RandomAccess`. Callers using them keep object identity, and the existing comment about later changes through the caller's list stays true for them. Only sequential lists get copied, and each is copied once.

I considered other approaches. Always copying would be simpler, but it would allocate for the common case that is already fast. It would also break identity and change visible behaviour for every caller, not just the rare one. Copying in the getters would move the cost onto the hot path, which is the opposite of the goal. Retyping the fields or parameters as `ArrayList` would break callers that compile today. The `RandomAccess` marker exists in the standard library for exactly this decision, so the check is cheap and needs no extra bookkeeping.

Null must behave as before. The helper returns null for a null argument, so a report built with a null list still exposes null from its getter, as it does now. The legend is not a list and keeps its own comment and plain assignment. The doubles and the title are untouched. The raw `ArrayList` constructor is an unchecked call on a raw type, so unlike the file's plain raw `List` fields and getters, it adds a new kind of warning, an unchecked one. I need two new imports, `java.util.ArrayList` and `java.util.RandomAccess`.

There is one behaviour difference a caller can notice, and the comments must say it. When a non-random-access list is passed, the getter now returns a different object with equal contents. Later changes made through the caller's original list no longer show through the report. I will rewrite the class header, which currently promises the same list objects. I will also rewrite the constructor comment so that the sharing guarantee is stated only for random-access lists, and the copy case is described.

Here are two examples. First, a `LinkedList` of 200 x labels read by index from 0 to 199. Under the present lines this costs roughly 200·200/4 = 10,000 node hops per pass, on every redraw. Under the new lines, one copy of 200 elements happens at construction, and each later pass is 200 array reads. Second, an `ArrayList` of 12 series colours. Today `getSeriesColors()` returns that exact object, and after the change it still does, because `ArrayList` implements `RandomAccess`. A later `add` through the caller's list still shows up in the report.

A test should pin down three things. An `ArrayList` argument comes back identical by `assertSame`. A `LinkedList` argument comes back as a different object that implements `RandomAccess`, has equal contents, and does not see elements appended to the original afterwards. A null list argument comes back as null. It is worth checking every one of the nine getters in the `LinkedList` case, so that no assignment is missed.

@@ -1,12 +1,16 @@
 /*
  * Carries the values for one dashboard report: seven doubles, a title, a GroupedItems legend and
  * nine lists. All are set once in the constructor and exposed through plain getters. Nothing is
- * computed or checked here; each getter returns exactly what was passed in, including the same
- * list objects.
+ * computed or checked here. The doubles, the title and the legend are returned exactly as passed
+ * in. A list is kept as the same object when it supports constant-time indexed access (such as an
+ * ArrayList); any other list is copied once into an ArrayList, so looking entries up by bar or
+ * label position never walks a linked structure.
  */
 package app.pos.workspace;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class DashboardReport {
     public final double minValue;
@@ -36,25 +40,38 @@
         this.minValue = minValue;
         this.topMargin = topMargin;
         this.bottomMargin = bottomMargin;
-        // The list references are stored as given, not copied, so later changes made through the
-        // caller's list are visible through the getters.
-        this.xLabels = xLabels;
+        // Lists that already allow constant-time indexed access are stored as given, so later
+        // changes made through the caller's list are visible through the getters. Any other list
+        // (a LinkedList, for example) is copied once here into an ArrayList; such a copy does not
+        // follow later changes to the caller's list.
+        this.xLabels = randomAccess(xLabels);
         this.barWidth = barWidth;
         this.title = title;
-        this.seriesColors = seriesColors;
+        this.seriesColors = randomAccess(seriesColors);
         this.gapWidth = gapWidth;
-        this.yLabels = yLabels;
-        this.gridLines = gridLines;
+        this.yLabels = randomAccess(yLabels);
+        this.gridLines = randomAccess(gridLines);
         // legend is the only GroupedItems field; nothing here checks it, so it holds null if the
         // caller passes null.
         this.legend = legend;
-        this.tooltips = tooltips;
-        this.axisValues = axisValues;
+        this.tooltips = randomAccess(tooltips);
+        this.axisValues = randomAccess(axisValues);
         this.maxValue = maxValue;
         this.maxLabel = maxLabel;
-        this.footerItems = footerItems;
-        this.headerItems = headerItems;
-        this.extraItems = extraItems;
+        this.footerItems = randomAccess(footerItems);
+        this.headerItems = randomAccess(headerItems);
+        this.extraItems = randomAccess(extraItems);
+    }
+
+    /**
+     * Returns the list itself when it is null or already supports constant-time indexed access,
+     * otherwise a one-time ArrayList copy, so repeated lookups by position stay cheap.
+     */
+    private static List randomAccess(List list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList(list);
     }
 
     /**
